The OCR price scan only understands prices written with a dot, such as .99 or 14.50. Shelf labels that print the cents after a comma, such as 14,50 or ,99, are not treated as prices. The price is not filled in or completed, and the screen simply moves on to the next page. Callers that build the price-reading callback should be able to say that the labels use a comma as the decimal separator. Those readings should then be handled exactly like their dotted equivalents. Everyone who does not ask for this keeps today's behaviour.

The OCR branch, id 19, works from the recognised text. It takes the first line of the first block that has any lines. It strips Han characters and whitespace, passes the result through G6.B_2.P, and matches the string form against two patterns. Both patterns are written with a literal dot: "^\\.\\d{1,2}$" for a cents fragment that is appended to the current price, and "\\d+\\.\\d+" for a full price. Neither pattern mentions a comma. A label that reads 14,50 or ,99 therefore probably fails both checks and lands in the last branch. That branch calls startEditing and bumps pageIndexState without touching the price. So on comma-decimal labels the scan advances as if nothing price-like had been read.

The fix needs to fit where the reading is already being prepared, not the patterns themselves. I could add comma variants to each pattern, but then the stored value would contain a comma. setOcrprice receives either getOcrprice() + string or the string with "$" removed, so a comma would end up inside the saved price. Whatever reads ocrprice later probably expects the dotted form it gets today, and I do not want to change a stored format. Rewriting the reading to the dotted form before it reaches the checks solves both problems. The matching logic stays untouched, and the value written to Psp4View looks exactly as it would for a label printed with a dot.

This has to be opt-in. Making every comma a decimal point would misread grouped thousands such as 1,000 on labels that use a dot for decimals. So the separator becomes something the caller chooses. The object already fixes its two captured values at construction, so the separator belongs there too, as a final char field. The existing three-argument constructor keeps its signature and passes '.', and a new four-argument constructor takes the separator explicitly. Every current construction site keeps compiling and keeps its behaviour. That covers the sync screen, the check-in screens, the gallery and OCR compose blocks, the pricing item list, ScanResultLambda, and the StateCallback and PairLambda wrappers that forward first, id and second. The scan-price tests construct with three arguments as well, so their .99, "售價 $14.50" and SALE readings behave as they do now.

The rewrite lives in a private helper called on the string right after G6.B_2.P. When the separator is '.', it returns the reading untouched, which makes the default path identical to the present code. Otherwise it looks for the last occurrence of the separator and splits there. It rewrites only when two conditions hold. The part after the separator must be one or two digits. The part before it must be digits with an optional leading dollar sign. The result is the integer part, a dot, and the fraction.

The limits are deliberate. Requiring one or two digits after the separator mirrors the \\d{1,2} already used for the cents fragment. It also keeps 1,000 untouched, because three digits after a comma read as grouping, not decimals. Allowing an optional leading "$" matters because the full-price branch already strips a "$" from the string it stores. A label reading $14,50 should become $14.50 and then follow the same path a $14.50 reading follows today. Anything with other characters before the separator is left alone, such as 1.234,50 with dot grouping. Turning that into 1.234.50 would produce a value neither pattern should accept. Grouped European prices stay unsupported, which is an honest limit, not a silent misparse.

Two worked examples show the difference. Take a Psp4View whose ocrprice is 12, and a line that comes out of G6.B_2.P as ,99. Under the present lines the string ,99 is matched as is. The dotted cents pattern does not admit it, so the reading probably ends in the last branch, and the price stays 12 while the page index goes up by one. Under the new lines with the separator ',' the string becomes .99 before matching. That is exactly the input the first branch is documented to handle, so the price becomes 12.99 and editing starts. With the default '.', the reading stays ,99 and the outcome is today's.

The second example is a line that comes out as 14,50 with the separator ','. It is rewritten to 14.50. From that point it is the same string a 14.50 label produces today, so it takes whatever path that reading takes. With a reading of 1,000 and the separator ',', the fraction 000 has three digits, so nothing is rewritten and the reading behaves as it does now.

One guard belongs with the option itself. A digit cannot be a decimal separator. Passing '5', for example, would split numbers at arbitrary places and produce nonsense prices. The new constructor therefore rejects digits with an IllegalArgumentException, so the mistake appears where the object is built and not during a scan. Whitespace needs no guard. Whitespace is stripped from the line before G6.B_2.P runs, so a space separator can never match and simply leaves every reading unchanged.

Only id 19 reads the new field. The other branches, from the navigation and lazy-list cases through the SQL binding and the DAO insert default, ignore it. The field's documentation says so, so nobody expects a separator passed to, say, an id 20 object to change anything. The file's header comment currently says branches share no state beyond the two captured values. That stops being true, so it has to mention the separator as well.

Two comments inside case 19 also need mending. The one above the string computation says the string form of P's result is what gets matched, but now it is that form after the separator rewrite. The comment on the first branch gives .99 as its example. It should also say that ,99 reaches the branch when the separator is a comma, so a reader does not conclude commas are still ignored.

The raw line is still what gets logged through logger2.c(line.a()), and I leave that as it is. The log shows what the camera actually read, which is more useful when a label is misparsed than the normalised form.

A test should pin down several things. The three-argument constructor leaves a ,99 reading on the page-advance path. The four-argument constructor with ',' turns a ,99 reading on a price of 12 into 12.99. A 1,000 reading with ',' takes the same path as with '.'. A $14,50 reading with ',' ends up stored the same way a $14.50 reading is today. Constructing with a digit separator throws. The existing .99, "售價 $14.50" and SALE cases should keep passing unchanged.

@@ -4,8 +4,8 @@
  * argument to the types the branch expects, and runs that branch. The branches cover Compose
  * disposable effects, lazy list content, navigation options and route registration, a permission
  * check that leads to login, image selection and upload, OCR price parsing, SQL argument binding
- * and DAO insert transactions. Branches share no state beyond the two captured values, which are
- * fixed when the object is built.
+ * and DAO insert transactions. Branches share no state beyond the two captured values and the
+ * decimal separator read by the OCR price branch, all of which are fixed when the object is built.
  */
 package app.ui.screens;
 
@@ -115,15 +115,33 @@
      * or a NavController for id 1.
      */
     public final Object second;
+    /**
+     * Decimal separator printed on the price labels read by id 19. Readings that use it are
+     * rewritten to a dot before the price patterns are matched. Every other id ignores it.
+     */
+    public final char decimalSeparator;
 
     /**
      * Parameters come in the order first, id, second, which differs from the field order. Swapping
-     * first and second still compiles but breaks the casts in invoke.
+     * first and second still compiles but breaks the casts in invoke. The OCR price branch keeps
+     * expecting a dot as the decimal separator.
      */
     public BranchingLambda(Object first, int id, Object second) {
+        this(first, id, second, '.');
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets id 19 accept prices whose cents follow
+     * decimalSeparator, for example a comma. A digit cannot serve as a separator.
+     */
+    public BranchingLambda(Object first, int id, Object second, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("A digit cannot be a decimal separator");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -513,12 +531,14 @@
                     logger2.a("test13.11");
                     // Han characters and all whitespace are removed before G6.B_2.P runs, so a
                     // line such as .9 9 becomes .99 before that step. The string form of P's
-                    // result is what gets matched below.
-                    String string = G6.B_2.P(line.a().replaceAll("[\\p{IsHan}]", "").replaceAll("\\s+", "")).toString();
+                    // result, with decimalSeparator rewritten to a dot by
+                    // normalizeDecimalSeparator, is what gets matched below.
+                    String string = normalizeDecimalSeparator(G6.B_2.P(line.a().replaceAll("[\\p{IsHan}]", "").replaceAll("\\s+", "")).toString());
                     logger2.f("rechecktext");
                     logger2.c(line.a());
                     // A dot followed by one or two digits, such as .99, is appended to the current
-                    // OCR price, so a price of 12 becomes 12.99 before editing starts.
+                    // OCR price, so a price of 12 becomes 12.99 before editing starts. With a comma
+                    // separator a reading of ,99 arrives here as .99 and is appended the same way.
                     if (new G6.n_2("^\\.\\d{1,2}$").c(string)) {
                         logger2.a("runtext1");
                         logger2.f("Dsadasdas");
@@ -570,4 +590,29 @@
                 return OSDDao_Impl.executeInsertAll$lambda$0((OSDDao_Impl) this.first, (List) this.second, (androidx.sqlite.SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Rewrites an OCR price reading that uses decimalSeparator so that it uses a dot, which is
+     * what the price patterns in invoke expect. Only a reading whose last separator is followed by
+     * one or two digits, with nothing but digits and an optional leading dollar sign before it, is
+     * rewritten. Anything else, and every reading when the separator is already a dot, comes back
+     * unchanged.
+     */
+    private String normalizeDecimalSeparator(String reading) {
+        if (this.decimalSeparator == '.') {
+            return reading;
+        }
+        int separatorIndex = reading.lastIndexOf(this.decimalSeparator);
+        if (separatorIndex < 0) {
+            return reading;
+        }
+        String integerPart = reading.substring(0, separatorIndex);
+        String fraction = reading.substring(separatorIndex + 1);
+        // Three or more digits after the separator read as grouping, as in 1,000, so such a
+        // reading is left alone.
+        if (!fraction.matches("\\d{1,2}") || !integerPart.matches("\\$?\\d*")) {
+            return reading;
+        }
+        return integerPart + "." + fraction;
+    }
 }
